The gift center data object is awkward to build and to read. Its Builder can only take a whole group list, so the count has to be set afterwards through a separate setter, and groups cannot be added one at a time. Readers get the count as a raw string and the group list as a field that is null whenever the server leaves it out. Every screen therefore parses the count and null-checks the list itself. The Builder should cover all the data, and the object should answer group and count questions safely. Parcel contents and JSON names must not change.

The entity holds two pieces of data. One is `count`, a public String that Gson fills from the JSON key `getCount`. The other is `groupreservepack`, a package-private `ArrayList<GiftCenterGroupEntity>` filled from the key of the same name. There are plain getters and setters for both. There is also a nested Builder, but the Builder has only `setGroupreservepack` and `getGiftCenterDataEntity`. This gap already shows in the class's own code. `createFromParcel` builds the entity through the Builder with the list it just read, then steps outside the chain and calls `entity.setCount(source.readString())` on the result. The Builder cannot produce a complete object by itself.

The read side has the same rough edges. `count` stays a String, so anyone who wants to compare it or show it as a number has to call `Integer.parseInt` and deal with null, blanks and junk on their own. `groupreservepack` is null whenever Gson finds no such key in the response. In that case `getGroupreservepack().size()` throws at the caller. After a parcel round trip, though, the same field holds an empty list, because `createFromParcel` always passes a freshly created list to `readList`. So the object behaves differently depending on where it came from. A caller has to treat the list as possibly null every time.

I want the Builder to cover the whole object. I also want the object to answer the common questions itself: how many groups there are, which group sits at a given position, and what the count is as a number. The name "group" and the local name `GroupItemGuideList` suggest the data probably feeds a grouped list view. An adapter for that kind of view asks for exactly a group count and a group at a position, so those are the helpers worth adding.

On the entity I add `getGroupSize`, which returns 0 when the list is null and the list's size otherwise. I add `getGroupAt(int position)`, which returns null for a negative position or one at or past `getGroupSize()`, and the element otherwise. I add `addGroup`, which creates the list on first use and appends. I considered having `getGroupAt` throw for bad positions, the way `ArrayList.get` does. But the entity is lenient everywhere else: nothing in it throws, and missing data just stays null. A null return matches that, and an adapter can check for it easily. Since the bounds check runs through `getGroupSize`, a null list is treated as empty without a separate branch.

For the count I add `getCountValue()`. It returns 0 when `count` is null and otherwise parses `count.trim()` with `Integer.parseInt`, catching `NumberFormatException` and returning 0. Some examples: "12" gives 12, " 7 " gives 7, and both "" and "abc" give 0. Today those same values come back only as the raw strings "12", " 7 ", "" and "abc" through `getCount()`, and each caller has to parse them. I keep `count` a String and leave `getCount`/`setCount` alone. The field is public, `@SerializedName("getCount")` ties it to the server response, and the parcel writes it with `writeString`. Changing the type would touch the JSON mapping, the parcel and every caller at once, for no gain. Someone might object that 0 hides a malformed value. But the server sends this field as a string, and a display count has no better fallback. Callers that care about the difference can still read `getCount()`.

In the Builder I add `setCount`, which writes `ItemEntity.count` directly, the same way `setGroupreservepack` writes its field. I add `addGroup`, which delegates to the entity's new `addGroup` so the lazy list creation lives in one place. I add `addGroups`, which appends every element of a given list and does nothing for a null argument. One trap needs care. If a caller passes the very list already set through `setGroupreservepack`, iterating it while appending to it would throw `ConcurrentModificationException`. So `addGroups` iterates over a copy, a new `ArrayList` built from the argument. Appending a list to itself then simply doubles it.

There is a related subtlety I keep on purpose. `setGroupreservepack` stores the caller's list by reference, as it does today, so a later `addGroup` on the Builder appends to that same list object. I do not copy in `setGroupreservepack`. That would change what callers get back from `getGroupreservepack()` after building.

With `setCount` on the Builder, `createFromParcel` becomes a single chain: `setGroupreservepack(GroupItemGuideList)`, then `setCount(source.readString())`, then `getGiftCenterDataEntity()`. The read order matters more than anything else here. `writeToParcel` writes the list first and the string second. In the new chain, `readList` still runs before the Builder is created, and `source.readString()` is evaluated as the argument to `setCount` after that. So the list is still read before the string, and the parcel layout is untouched. `GiftCenterResEntity` reads this object through `readParcelable` with this class's loader, so it keeps getting the same object as before. `writeToParcel` itself does not change.

Here is an example with a parcel written from an entity whose list was null and whose count was "3". Under the present lines it reads back as an empty list plus "3", after two separate steps. Under the new lines it reads back the same way in one chain. `getGroupSize()` then gives 0, `getGroupAt(0)` gives null, and `getCountValue()` gives 3. Now take an entity straight from JSON with no `groupreservepack` key. Today `getGroupreservepack()` returns null. That still happens, but `getGroupSize()` now returns 0 instead of leaving the caller to hit a null pointer.

The Builder's instance block and field comment say each Builder creates one entity and the getter returns that same instance. That stays true. I add a short comment on `getGiftCenterDataEntity` to make one consequence explicit: setter calls made on the Builder after the getter still change the returned object. The Builder's class description gains a line saying it now takes the count too and can add groups singly. The `count` field's comment gets a line pointing to `Builder.setCount` and `getCountValue`. The comment in `createFromParcel` about `readList` and null lists is still accurate, so it stays.

Tests should pin down several things. A parcel round trip with a populated list and count "5" must preserve both, in order. A round trip with a null list must come back as an empty list. `getCountValue` must return 0 for null, "", and "x", must return 7 for " 7 ", and must return 42 for "42". `getGroupAt` must return null for -1 and for the size, and return the element otherwise. `Builder.addGroups` must handle the same list passed to `setGroupreservepack` and then to `addGroups`, leaving twice as many elements without throwing. `addGroups(null)` must leave the entity unchanged.

Nothing existing is renamed or removed. `getCount`, `setCount`, `getGroupreservepack`, `setGroupreservepack`, the Builder's two existing methods, `CREATOR` and the serialized names all keep their signatures and behaviour. Every added method is new, so current callers see no difference unless they choose to use the new ones.

@@ -17,6 +17,7 @@
 
 	/**
 	 * The JSON key is getCount. The field is public, so it can also be set directly.
+	 * Builder.setCount fills it while building; getCountValue reads it as a number.
 	 */
 	@SerializedName("getCount")
 	public String count;
@@ -27,6 +28,20 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Parses getCount as a number so callers need not parse the string themselves.
+	 * @return the parsed count, or 0 when the server sent nothing or a non-numeric value
+	 */
+	public int getCountValue() {
+		if (null == count)
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<GiftCenterGroupEntity> getGroupreservepack() {
 		return groupreservepack;
 	}
@@ -34,6 +49,33 @@
 	public void setGroupreservepack(
 			ArrayList<GiftCenterGroupEntity> groupreservepack) {
 		this.groupreservepack = groupreservepack;
+	}
+
+	/**
+	 * @return the number of groups, 0 when the server sent no groupreservepack
+	 */
+	public int getGroupSize() {
+		return null == groupreservepack ? 0 : groupreservepack.size();
+	}
+
+	/**
+	 * @param position index of the group
+	 * @return the group at position, or null when position lies outside the list
+	 */
+	public GiftCenterGroupEntity getGroupAt(int position) {
+		if (position < 0 || position >= getGroupSize())
+			return null;
+		return groupreservepack.get(position);
+	}
+
+	/**
+	 * Appends one group, creating the list when the server sent none.
+	 * @param group the group to append
+	 */
+	public void addGroup(GiftCenterGroupEntity group) {
+		if (null == groupreservepack)
+			groupreservepack = new ArrayList<GiftCenterGroupEntity>();
+		groupreservepack.add(group);
 	}
 
 	@SerializedName("groupreservepack")
@@ -80,9 +122,11 @@
 					.getClassLoader());
 			
 			
-			GiftCenterDataEntity entity = new GiftCenterDataEntity.Builder().setGroupreservepack(GroupItemGuideList).getGiftCenterDataEntity();
-			entity.setCount(source.readString());
-			return entity;
+			// The list is read above, before the count, matching the order in writeToParcel.
+			return new GiftCenterDataEntity.Builder()
+					.setGroupreservepack(GroupItemGuideList)
+					.setCount(source.readString())
+					.getGiftCenterDataEntity();
 		}
 	};
 
@@ -91,6 +135,7 @@
 	 * @类名:Builder.java
 	 * @包名:com.bradavia.android.entity.response
 	 * @描述: builder模式
+	 * Sets the group list and the count in one chain; groups can also be added one at a time.
 	 *********************************************************/
 	public static class Builder {
 
@@ -109,7 +154,34 @@
 			return this;
 		}
 
+		public Builder setCount(String count) {
+			Builder.this.ItemEntity.count = count;
+			return this;
+		}
+
+		/**
+		 * Appends to the list set by setGroupreservepack, or to a new list when none is set.
+		 */
+		public Builder addGroup(GiftCenterGroupEntity group) {
+			Builder.this.ItemEntity.addGroup(group);
+			return this;
+		}
+
+		/**
+		 * Appends every group of groups; a null list adds nothing. Iterates over a copy, so the
+		 * list already set on this Builder may be passed in.
+		 */
+		public Builder addGroups(ArrayList<GiftCenterGroupEntity> groups) {
+			if (null != groups)
+				for (GiftCenterGroupEntity group : new ArrayList<GiftCenterGroupEntity>(groups))
+					Builder.this.ItemEntity.addGroup(group);
+			return this;
+		}
+
 		
+		/**
+		 * @return the entity this Builder fills; later setter calls on the same Builder still change it
+		 */
 		public GiftCenterDataEntity getGiftCenterDataEntity() {
 			
 			return Builder.this.ItemEntity;
